When a student has no remedial classes, the class page shows a blank area under the header and nothing explains why. The layout already has a message view for this page, but the code never uses it: it is looked up and then left alone, whatever the classes returned. The page should show that message instead of an empty list when a load returns no classes, and show the list again once classes exist. Tapping the message should try loading again, so a student whose classes were just assigned can refresh without leaving the page.

The fragment's job is narrow. initView builds the header, wires a RecyclerView to a ClassAdapter and creates a ClassPresenter. onResume calls loadData on every return to the page. The presenter answers through loadDataSuccess, which hands the list straight to classAdapter.setData. That is the whole display path, and it has only one outcome: whatever the list holds is what the RecyclerView draws.

The gap is in initView. It does tv_class_msg = (TextView) view.findViewById(R.id.tv_class_msg) and then never touches the view again. Nothing in the fragment sets its text, its visibility or a listener. So an empty result leaves the user looking at an empty RecyclerView, and the message view sits in whatever state the fragment_class layout gives it, regardless of the data. Judging by its name and its place beside ryv_class_details, it is probably meant to be the "no classes" notice, and the code that should drive it is simply missing.

Take an empty list from the presenter. Today loadDataSuccess calls classAdapter.setData with a list of size zero, the RecyclerView draws no rows, and tv_class_msg is unchanged, so the page is blank or shows a message that does not depend on the result at all. After the change the same call still passes the list to the adapter, then marks that a load has completed and that it held no classes, and the view update makes tv_class_msg VISIBLE and ryv_class_details GONE. With a list of two classes, the adapter receives the same two entries as today, the message is set to GONE and the list to VISIBLE.

I want the decision to rest on two pieces of state kept on the fragment: hasLoadedOnce and hasClasses. A single "is empty" check inside loadDataSuccess would be enough for the first display. But the fragment's view can be torn down and rebuilt while the fragment lives, for example when gotoStudentLessonsPage adds the lessons fragment and the user comes back. initView then runs again with fresh views. If visibility were decided only inside loadDataSuccess, the rebuilt view would fall back to the layout's default until onResume's reload finishes. Keeping the last known state in fields, and applying it at the end of initView, lets the rebuilt view start out the way the user last saw it.

The rule itself is small enough to put in one private method, updateClassViews. It shows the message only when a load has completed and it held no classes; otherwise it hides the message and shows the list. Before the first result the list is visible but empty, which looks the same as the list's own empty state, and the message stays hidden, so a slow first load does not flash "no classes" at a student who has some. I considered deciding visibility from classAdapter instead of keeping flags, but the adapter is recreated in initView along with the view, so it forgets the previous result. The fragment fields do not.

Null needs a decision. loadDataSuccess may be handed a null list if the presenter ever produces one. The adapter still receives exactly what it receives today, because I do not want to change what setData sees; only the visibility logic treats null the same as an empty list. That keeps every current adapter behaviour and still shows the message in that case.

For the retry, the message gets its own click listener that calls loadData. That goes through classPresenter, which initView has already created by the time any click can arrive. A view set to GONE takes no touches, so the listener only fires while the message is actually shown. The listener brackets its work with NBSEventTraceEngine.onClickEventEnter and onClickEventExit, matching the right header button's listener a few lines earlier, so click tracing covers it the same way.

I am not setting any text on tv_class_msg. Its wording belongs to the layout, and inventing a string here would either mean a hard-coded literal next to otherwise resource-driven titles such as R.string.title_my_class, or a new resource outside this file. Toggling visibility keeps the wording where the layout author put it.

Some things stay as they are. newInstance, the STUDENTID key and the public loadData signature remain, so callers that build the fragment or trigger a reload keep working. gotoStudentLessonsPage is unchanged, and so are the onResume and onPause calls into MobclickAgent with the page name "FragmentClass". The same page name appears in the merchant fragment's statistics calls, and none of that moves. onResume still calls loadData each time, and every result still flows through loadDataSuccess, which now ends by refreshing the two views.

One thing I cannot settle from here is how the presenter reports failures. Those probably go through BaseLoadDataFragment's error handling rather than loadDataSuccess. The new state only changes on success, so a failed reload leaves the page as it was: list or message, whichever the last good result called for. That seems right, since a network error is not evidence of having no classes. The presenter probably calls back on the main thread, as the current direct call into the adapter already assumes; updateClassViews relies on the same assumption and nothing more.

The header comment at the top of the class says results arrive in loadDataSuccess and adapter taps go to gotoStudentLessonsPage. It needs a sentence about the empty message and its tap-to-reload, or it will describe a page with one less behaviour than it has.

A test should pin these down. An empty list makes tv_class_msg VISIBLE and ryv_class_details GONE. A null list does the same while still passing null to the adapter. A non-empty list reverses both. Before any loadDataSuccess the message is GONE. After empty, then non-empty, the list returns. And when initView runs a second time after an empty result, the message shows at once, without waiting for the next load.

A click on the visible message should lead to exactly one presenter loadData call. With a mocked presenter that is simple to count, and it also checks that the retry does not skip loadData and reach the presenter some other way.

@@ -2,8 +2,10 @@
  * Shows the student's remedial classes in a list and opens the lessons for a class when it is
  * tapped. initView sets up the header, the RecyclerView with ClassAdapter and the ClassPresenter.
  * onResume then calls loadData each time the page comes back, so the list is refreshed on every
- * return. Results arrive in loadDataSuccess, and adapter taps call gotoStudentLessonsPage. The
- * onResume and onPause pair also brackets the page for MobclickAgent statistics.
+ * return. Results arrive in loadDataSuccess, and adapter taps call gotoStudentLessonsPage. When a
+ * result holds no classes, the list is hidden and tv_class_msg is shown in its place; tapping that
+ * message asks the presenter to load again. The onResume and onPause pair also brackets the page
+ * for MobclickAgent statistics.
  */
 package com.dralenex.test.presentation.ui.fragments;
 
@@ -35,6 +37,11 @@
 
     ClassAdapter classAdapter;
 	ClassPresenter classPresenter;
+	// Whether loadDataSuccess has been called at least once, and whether its latest result held
+	// any class. They outlive the view, so a view rebuilt by initView starts from the last known
+	// state instead of waiting for the next result.
+	boolean hasLoadedOnce;
+	boolean hasClasses;
 
 	/**
 	 * Puts studentId into the arguments under STUDENTID.
@@ -86,6 +93,16 @@
 		});
 		tv_class_msg = (TextView) view.findViewById(R.id.tv_class_msg);
 		ryv_class_details = (RecyclerView) view.findViewById(R.id.ryv_class_details);
+		// The empty message doubles as a retry: tapping it reloads the classes. It is only
+		// visible, and so only tappable, after a load returned no classes.
+		tv_class_msg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSEventTraceEngine.onClickEventEnter(v, this);
+				loadData();
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		});
 
 		RecyclerView.LayoutManager manager = new LinearLayoutManager(getContext());
 		ryv_class_details.setLayoutManager(manager);
@@ -95,6 +112,18 @@
 		ryv_class_details.setAdapter(classAdapter);
 
 		classPresenter = new ClassPresenter(this);
+		updateClassViews();
+	}
+
+	/**
+	 * Shows either the class list or the empty message. The message appears only once a load has
+	 * completed with no classes; before the first result the list stays visible, so a slow first
+	 * load does not flash the empty message.
+	 */
+	private void updateClassViews() {
+		boolean showEmpty = hasLoadedOnce && !hasClasses;
+		tv_class_msg.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+		ryv_class_details.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -112,6 +141,10 @@
 	@Override
 	public void loadDataSuccess(List<RemedialClass> results) {
 		classAdapter.setData(results);
+		// A null result is treated like an empty one for display; the adapter still gets it as is.
+		hasLoadedOnce = true;
+		hasClasses = results != null && !results.isEmpty();
+		updateClassViews();
 	}
 
 	@Override
